The privacy view model never tells its observers how a request is going. When fetching the agreement fails, the screen sees nothing at all, and a fetch that returns the agreement already shown is just as silent. A user's consent can fail to save without any sign. Screens should be able to observe whether the latest load and the latest save are running, have succeeded or have failed, each separately, so they can show progress or offer another try. Once a load is reported as successful, the agreement must already be readable. Existing calls keep working unchanged.

The only thing observers get from this view model is privacyAgreement. In loadPrivacy the callback does something useful for Resource.Success, and for any other finished result it merely detaches the source. A failed fetch therefore ends in removeSource and nothing else: no value, no signal. An observer waiting for an agreement has no way to tell a slow request from a dead one.

saveAgreement is worse off, because its callback looks only at whether the result has left Resource.Loading and then drops the source. Success and failure take exactly the same path. MainActivity calls saveAgreement with an agreement's id, so a consent that never reaches the backend looks to that screen just like one that does. That matters more than a missing spinner, since consent is the point of the class.

I want two observable states, one for loads and one for saves, each saying running, succeeded or failed. Putting an error or progress marker into privacyAgreement itself is the obvious alternative, but its type is PrivacyAgreement and current observers expect an agreement there. Returning the repository's LiveData from each function would also expose the outcome, but then each screen has to juggle a new object per call and learn about Resource. Separate loadState and saveState properties with a small RequestState enum leave the existing surface alone.

Take a shown agreement with id 7 and a fetch that returns id 7. Today the condition compares 7 with 7, nothing is published and observers hear nothing, so a refresh indicator has no cue to stop. With the new lines the agreement is still not republished, but loadState goes from LOADING to SUCCEEDED. Now take a fetch that fails with nothing shown: today the source is detached and privacyAgreement stays empty; afterwards it still stays empty, but loadState ends at FAILED and the screen can offer loadPrivacy again. A Success whose data is null also counts as FAILED for a load, because there is no agreement to show. For a save I judge only Success, since nothing there depends on a payload.

Ordering needs care. The fetched agreement is currently handed over with postValue, which delivers it in a later main-thread message. If I set the state directly in the same callback, an observer reacting to SUCCEEDED could read privacyAgreement.value and find the old one. Posting both does not settle it, because a state post already pending keeps its earlier place in the queue. So I assign the agreement with value, as loadPrivacyLocal already does, and assign the state afterwards. LiveData callbacks run on the main thread, so this is allowed. The visible effect is that observers receive the fetched agreement within the callback rather than one message later.

Requests can overlap, since nothing stops a second loadPrivacy while the first is running. If both wrote the state, the older one finishing could announce success or failure while the newer is still going. I remember the newest request of each kind and let only that one report an outcome. An overtaken load may still publish its agreement under the existing id condition; only its say over the state goes away. The same rule covers saves, and loads and saves never touch each other's state.

loadPrivacyLocal has to take part as well. When the stored copy decodes, it publishes the agreement without any request, so an earlier FAILED would linger beside a perfectly good agreement. In that branch I clear the remembered load and report SUCCEEDED. An observer of the agreement could start a fresh loadPrivacy while the value is being assigned, so I report success only if no load has been started in between. When decoding gives null, the fallback to loadPrivacy reports for itself.

One limit remains, and I write it down next to the properties. Requests are sources of the _privacyAgreement mediator, and a mediator observes its sources only while it has active observers itself. A screen that watches only saveState would see LOADING and never an ending. Observing the requests forever would avoid that, but it would change when they are observed and would need its own cleanup, so I leave that arrangement as it is. The comment in saveAgreement saying that results are never forwarded also has to change, since the outcome now is.

Tests should observe privacyAgreement alongside the states. They should pin down that a failed load ends in FAILED with the shown agreement untouched, that a same-id fetch ends in SUCCEEDED without a second agreement notification, and that privacyAgreement.value holds the new agreement when SUCCEEDED arrives. Two overlapping loads finishing out of order should leave the state to the newer one. For saves, a success and a failure should end differently, with privacyAgreement unchanged in both cases.

@@ -4,7 +4,8 @@
  * falls back to loadPrivacy. loadPrivacy fetches by lastPrivacyId, caches any successful result
  * and publishes it. Each request is attached to the shared MediatorLiveData as a temporary source
  * and removed once it leaves the loading state. saveAgreement follows the same pattern but never
- * changes the published value.
+ * changes the published value. loadState and saveState tell how the newest load and the newest
+ * save stand.
  */
 package com.syvador.platform.privacy
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.vallevel.platform.v2.utils.SharedPrefs
 import com.dorletec.encode.json.JsonUtil
 import com.dorletec.repo.Resource
@@ -28,8 +30,24 @@
     private val _privacyAgreement = MediatorLiveData<PrivacyAgreement>()
     val privacyAgreement: LiveData<PrivacyAgreement> = _privacyAgreement
 
+    enum class RequestState { LOADING, SUCCEEDED, FAILED }
+
+    // Both states are unset until the first request. Requests are sources of _privacyAgreement, so
+    // they only leave LOADING while privacyAgreement has an active observer.
+    private val _loadState = MutableLiveData<RequestState>()
+    val loadState: LiveData<RequestState> = _loadState
+
+    private val _saveState = MutableLiveData<RequestState>()
+    val saveState: LiveData<RequestState> = _saveState
+
+    // The newest request of each kind; an overtaken one no longer reports its outcome.
+    private var currentLoad: LiveData<*>? = null
+    private var currentSave: LiveData<*>? = null
+
     fun loadPrivacy() {
-       val liveData = repo.getPrivacy(lastPrivacyId())
+        val liveData = repo.getPrivacy(lastPrivacyId())
+        currentLoad = liveData
+        _loadState.value = RequestState.LOADING
         _privacyAgreement.addSource(liveData, {
             if(it is Resource.Success){
                 val privacy = it.data
@@ -38,11 +56,17 @@
                 // Publishes only when nothing is shown yet or the ids differ, so a fetched id 7
                 // over a shown id 7 leaves observers untouched.
                 if (lastPrivacy == null || (privacy != null && privacy.id != lastPrivacy.id)) {
-                    _privacyAgreement.postValue(privacy)
+                    // Set rather than posted, so it is readable once loadState says SUCCEEDED.
+                    _privacyAgreement.value = privacy
                 }
             }
             if(it !is Resource.Loading){
                 _privacyAgreement.removeSource(liveData)
+                if(liveData === currentLoad){
+                    // A success without an agreement leaves nothing to show, so it counts as failed.
+                    val loaded = it is Resource.Success && it.data != null
+                    _loadState.value = if(loaded) RequestState.SUCCEEDED else RequestState.FAILED
+                }
             }
         })
     }
@@ -51,7 +75,12 @@
         val info = sharedPrefs.getString(KEY_PRIVACY_INFO)
         val privacy = JsonUtil.decode(info, PrivacyAgreement::class.java)
         if(privacy != null){
+            currentLoad = null
             _privacyAgreement.value = privacy
+            // An observer may have started a new load just now, which then owns the state.
+            if(currentLoad == null){
+                _loadState.value = RequestState.SUCCEEDED
+            }
         }else{
             loadPrivacy()
         }
@@ -59,11 +88,17 @@
 
     fun saveAgreement(privacyId: Int?) {
         val liveData =  repo.saveAgreement(privacyId?:-1)
-        // The source keeps the request observed while the mediator is active, and its results are
-        // never forwarded.
+        currentSave = liveData
+        _saveState.value = RequestState.LOADING
+        // The source keeps the request observed while the mediator is active. Only its outcome is
+        // forwarded, to saveState.
         _privacyAgreement.addSource(liveData,  {
             if(it !is Resource.Loading){
                 _privacyAgreement.removeSource(liveData)
+                if(liveData === currentSave){
+                    val saved = it is Resource.Success
+                    _saveState.value = if(saved) RequestState.SUCCEEDED else RequestState.FAILED
+                }
             }
         })
     }
